The sheet for an unverified listing can emphasise parts of its message only when the listing is off-plan. Bold annotation tags in the standard unverified message are silently dropped, and an off-plan message without any markup crashes the sheet. Let both unverified messages be written with or without bold annotations, so that wording and emphasis can be changed in the string resources alone.

The branch for unverified listings treats its two messages differently. The off-plan message is read with `context.getText`, which keeps markup, and its `Annotation` spans are then collected so that the bold parts can be styled. The standard message is read with `context.getString`, which flattens the resource to a plain `String`. Any annotation tag in `STR_CHECKED_INFO` is therefore lost before the text reaches `tvTruCheckInfo`. Some callers construct the sheet without an off-plan argument, so the standard message is probably the common one, and it is the one that cannot carry emphasis.

The off-plan path has the opposite limit. It casts the result of `getText` to `SpannedString`, and that only holds while the resource contains markup. If someone simplifies that wording or adds a translation without tags, `getText` returns a `String` and the cast throws a `ClassCastException`. Whether to style the message should depend on what the resource contains, not on `isOffPlan`. The flag should only choose which resource is read.

So I pick the resource id from `isOffPlan`, read it once with `getText`, and test whether the result is a `SpannedString`. If it is, the existing annotation handling runs for either message. If it is not, the text is assigned as it is. Inside the `is` check `ss` is smart-cast, so the lines that call `getSpans` and build the `SpannableString` need no change. Searching the standard message for a fixed word and making it bold would be an alternative, but it ties the emphasis to one wording, whereas the off-plan message already leaves that choice to the resource. A second copy of the annotation handling for the standard message would only give the two paths room to drift apart.

Suppose `STR_CHECKED_INFO` reads "This listing is not yet checked", with a bold annotation around "not yet checked". At present `getString` returns those 31 characters with no spans, so nothing is emphasised. With the new lines `getText` returns a `SpannedString`, and `getSpans` finds one annotation covering 16 to 31. If the same sentence has no tags and is used for the off-plan message, the cast throws today, while the new lines go to the `else` branch and show the sentence unstyled.

One consequence needs checking in the resources: if `STR_CHECKED_INFO` already contains other styling tags, `getString` strips them now and `getText` will keep them, so that styling will appear. A standard message without markup looks exactly as before. The header comment says that only the off-plan message takes its bold parts from annotations, so it has to be reworded. Tests should cover both values of `isOffPlan`, each with an annotated and a plain resource, and should check the text as well as the range of any style span.

@@ -2,8 +2,9 @@
  * Bottom sheet that explains a listing's verification status, choosing its message from whether
  * the listing is verified and whether it is off-plan or from a developer. Verified listings get a
  * formatted verification date and bold spans over the word "Check" and, when not off-plan, over
- * the date. Unverified listings show a fixed message, and for off-plan ones the bold parts come
- * from annotation tags in the string resource.
+ * the date. Unverified listings show a fixed message, one for off-plan listings and one for all
+ * others; the bold parts of either, if it has any, come from annotation tags in the string
+ * resource.
  */
 package com.talrinia.browselisting.ui
 
@@ -103,11 +104,16 @@
                 binding.tvTruCheckInfo.text = styledString
             }
         } else {
-            if (isOffPlan) {
-                // The cast holds only when the resource contains markup such as annotation tags; a
-                // plain string resource comes back as a String.
-                val ss: SpannedString =
-                    context.getText(R.string.STR_CHECKED_INFO_OFF_PLAN) as SpannedString
+            // getText keeps the markup of the resource, which getString would strip.
+            val ss: CharSequence = context.getText(
+                if (isOffPlan)
+                    R.string.STR_CHECKED_INFO_OFF_PLAN
+                else
+                    R.string.STR_CHECKED_INFO
+            )
+            // Only a resource that contains markup such as annotation tags comes back as a
+            // SpannedString; a plain string resource comes back as a String.
+            if (ss is SpannedString) {
                 val annotations: Array<out Annotation> =
                     ss.getSpans(0, ss.length, Annotation::class.java)
                 val spannableString = SpannableString(ss);
@@ -128,7 +134,8 @@
                 }
                 binding.tvTruCheckInfo.text = spannableString
             } else
-                binding.tvTruCheckInfo.text = context.getString(R.string.STR_CHECKED_INFO)
+                // Nothing is marked for emphasis, so the message is shown as it is.
+                binding.tvTruCheckInfo.text = ss
         }
 
     }
